Correctness feedback on an answer row is one-way today. Once applyCorrectness runs in CorrectAnswerShow mode, the row is disabled and painted green or red, and nothing ever undoes that. If the exam leaves that mode and applyCorrectness runs again, the row keeps its colour and stays locked, so the user cannot answer again. The feedback should be reversible. Outside CorrectAnswerShow mode the row should get back its original background and each view its previous enabled state. Callers should also be able to clear the feedback explicitly.

Right now applyCorrectness only acts when ExamState.getAnswerMode() returns AnswerMode.CorrectAnswerShow. In that mode it runs ViewStyler.disableRecursive over itemView and looks up the answer at optionIndex, returning early if it is null. Otherwise it sets the row's background to the green or red resource colour, depending on getHorizontal() or checkAnswer. Outside that mode the method does nothing at all. Every step it takes changes view state, and it keeps no record of what that state was before.

That is where the gap comes from. The mode is global exam state, so it can change after a row has been shown with feedback, for instance when a reviewed exam is opened for another attempt. The subclasses call applyCorrectness from their view-building code: SingleChoiceAnswer calls it directly, and FillInBlankQuestion and SingleChoiceHorizontalAnswer call super.applyCorrectness(). If a row that already shows feedback gets the call again with the mode switched, it stays green or red and stays disabled. The only way out today is to build a new view, and nothing in the class says that is required.

To undo the feedback I need two things. The first is the row's background before it was coloured. The second is each view's enabled flag in the row's tree before disableRecursive ran. I want to record the actual prior states rather than enable everything afterwards. A row built by a subclass may hold views that were disabled on purpose, and I do not know what else ViewStyler.disableRecursive does to them. A blanket re-enable would probably turn on controls that were meant to be off. Recording each view in a list next to its isEnabled() value, walking ViewGroup children recursively, and then writing those values back gives an exact restore.

The background has a catch. View.setBackgroundColor does not always swap in a new drawable. When the current background is already a ColorDrawable, the platform mutates that drawable and sets its colour in place. If I only kept a reference from getBackground(), that reference would turn green along with the view, and restoring it would change nothing. So I keep two things. For a ColorDrawable I store its colour as an int and restore it with setBackgroundColor, which again writes into the same drawable. For any other background, null included, I keep the drawable and put it back with setBackgroundDrawable. In that case setBackgroundColor installed a fresh ColorDrawable and left the original untouched. setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses the deprecated Resources.getColor, so it matches the file's style better than setBackground would.

The snapshot must happen before the row is disabled, so it comes right at the top of the CorrectAnswerShow branch, before the disableRecursive call. It also must not happen twice for the same row. If applyCorrectness runs twice in show mode, a second snapshot would record the row as disabled and green, and restoring would bring back exactly that. So I remember which view the saved state belongs to. When itemView is that same view, saving is skipped. When itemView is a different view, because a subclass rebuilt the row in createView, the old snapshot is discarded and a new one is taken. Restoring an old, probably detached view onto the new one would make no sense.

The reverse path goes in a new else branch of the mode check. Outside CorrectAnswerShow mode, applyCorrectness now clears any feedback it finds. If none was ever shown, the clear returns at once. So a row that has only been built in a normal mode behaves exactly as before, and nothing is touched. I also make the clearing method public. A screen that switches modes can then reset rows without going back through applyCorrectness and without depending on the global mode being set first. It is not final, unlike setAnswer, getAnswer and getId, so a subclass that adds its own feedback widgets can extend it.

I considered restoring inside applyCorrectness only and keeping everything private. That would tie every reset to the global ExamState value, which callers may not want to change just to clear one row. I also considered moving the save-and-restore logic into ViewStyler beside disableRecursive. But the saved state belongs to one answer row and has to live as long as the AnswerUi does. Holding it in fields on AnswerUi keeps ownership clear and keeps ViewStyler stateless, as it probably is today.

The state lives in five private fields: the view the state belongs to, the saved drawable, the saved colour as a nullable Integer, and two parallel lists for views and enabled flags. The lists are final and reused, and clearing them after a restore keeps the object ready for the next round. I put the private helpers for saving, forgetting and collecting at the end of the class. That keeps applyCorrectness and the public clear method together in the middle.

The base class needs no special handling. itemView stays null there, so saving is skipped, and clearing finds nothing to restore. That matches the existing comment on itemView, which says that without a subclass row the method only looks up the answer and colours nothing. I extend that comment to say there is also nothing to save or restore. The header comment at the top says subclasses call applyCorrectness to colour the row. I add a sentence there saying that calling it outside CorrectAnswerShow mode, or calling the clear method, restores the row.

The null-answer early return needs a look. In that case the row is disabled but not coloured. Since the snapshot is taken before the disable, a later clear brings back the enabled flags and re-applies the original background, which is harmless. The early return comes after both the snapshot and the disable, so the saved state is always complete by the time it could be needed.

Here is an example. A SingleChoiceAnswer row has a LinearLayout with no background holding an enabled check box and a text view, and its answer passes checkAnswer. Under the present code, a first applyCorrectness in CorrectAnswerShow mode disables all three views and sets a green ColorDrawable on the layout. After the mode switches, a second call does nothing, so the row stays green and the check box stays disabled. Under the new code the first call gives the same visible result, but it first records the null background and three true flags. The second call, now outside show mode, writes true back to all three views and sets the background to null again.

Here is a second case. A row whose layout already has a white ColorDrawable and a check box disabled by its subclass is shown with a wrong answer. The white drawable is mutated to red in place. When cleared, the saved white int is written back into it, the layout becomes enabled again, and the check box stays disabled because its recorded flag was false.

A test should pin down a few things. Feedback shown and then cleared restores both background and enabled flags exactly, including a child that was disabled beforehand. Two calls in show mode followed by a clear restore the state from before the first call, not from before the second. Clearing without any prior feedback changes nothing. A row replaced through createView between calls is snapshotted afresh. And a row with a ColorDrawable background gets its original colour back rather than the feedback colour.

The existing callers keep working unchanged. The constructor, setAnswer, getAnswer and getId are untouched, and applyCorrectness keeps its signature and its show-mode result. The only difference a caller sees is the one asked for: outside CorrectAnswerShow mode, a row that was showing feedback is returned to how it looked before.

@@ -1,13 +1,18 @@
 /*
  * Base for one answer option: it keeps the question, the question and option indexes and the
  * parent view. Subclasses build their row in createView, store it in itemView and then call
- * applyCorrectness to color it. setAnswer writes a response string into one of the question's
+ * applyCorrectness to color it; calling applyCorrectness again outside CorrectAnswerShow mode, or
+ * calling clearCorrectness, gives the row back its earlier background and enabled states.
+ * setAnswer writes a response string into one of the question's
  * answers, and getId derives a view id from both indexes through AnswerIdHelper.
  */
 package edu.telrorex.answer;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +25,9 @@
 import edu.telrorex.exam.QuestionType;
 import edu.telrorex.exam.util.ViewStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * <p>An instance of a AnswerUi class represents the visual answer layout,
@@ -37,9 +45,20 @@
 	protected View parentView;
 	/**
 	 * Set by subclass createView; it stays null for the base class, so applyCorrectness then only
-	 * looks up the answer and colors nothing.
+	 * looks up the answer and colors nothing, and there is nothing to save or restore.
 	 */
 	protected View itemView;
+
+	/** The row whose state was saved before feedback was shown, or null when none is shown. */
+	private View feedbackView;
+	/** Background of feedbackView before coloring, used when it was not a ColorDrawable. */
+	private Drawable savedBackground;
+	/** Color of feedbackView's ColorDrawable before coloring, or null for other backgrounds. */
+	private Integer savedBackgroundColor;
+	/** Every view of feedbackView's tree, in the same order as savedEnabled. */
+	private final List<View> savedViews = new ArrayList<View>();
+	/** Enabled flag of each view in savedViews before ViewStyler.disableRecursive ran. */
+	private final List<Boolean> savedEnabled = new ArrayList<Boolean>();
 
 	public AnswerUi(View parent, Question2 question, int questionIndex, int answerIndex) {
 
@@ -94,6 +113,9 @@
 		
 		//-----------------------------
 		if(ExamState.getAnswerMode() == AnswerMode.CorrectAnswerShow) {
+			
+			// Remember how the row looked before the first feedback so it can be restored later
+			saveFeedbackState();
 			
 			// POSSIBLE OUTCOME VIEWS
 			if( itemView != null ){ViewStyler.disableRecursive(itemView);}
@@ -120,7 +142,32 @@
 			
 			//-----------------------------------
 		
+		} else {
+			// Leaving CorrectAnswerShow mode takes the green or red feedback away again
+			clearCorrectness();
 		} // END if
+	}
+	
+	/**
+	 * Undoes what applyCorrectness did in CorrectAnswerShow mode: the row gets its earlier
+	 * background back and every view in it its earlier enabled flag. Does nothing when no
+	 * feedback is shown.
+	 */
+	public void clearCorrectness(){
+		if( feedbackView == null ){return;}
+		
+		for(int i = 0; i < savedViews.size(); i++){
+			savedViews.get(i).setEnabled(savedEnabled.get(i));
+		}
+		
+		if( savedBackgroundColor != null ){
+			// setBackgroundColor changed the ColorDrawable in place, so write the old color back
+			feedbackView.setBackgroundColor(savedBackgroundColor);
+		} else {
+			feedbackView.setBackgroundDrawable(savedBackground);
+		}
+		
+		forgetFeedbackState();
 	}
 	
 	public final Question getAnswer(){
@@ -134,4 +181,40 @@
 	public final int getId(){
 		return AnswerIdHelper.computeId(questionIndex, optionIndex);
 	}
+	
+	private void saveFeedbackState(){
+		if( itemView == null || itemView == feedbackView ){return;}
+		
+		// A new row from createView replaces any state saved for an older one
+		forgetFeedbackState();
+		
+		feedbackView = itemView;
+		Drawable background = itemView.getBackground();
+		if( background instanceof ColorDrawable ){
+			savedBackgroundColor = ((ColorDrawable) background).getColor();
+		} else {
+			savedBackground = background;
+		}
+		collectEnabledStates(itemView);
+	}
+	
+	private void forgetFeedbackState(){
+		feedbackView = null;
+		savedBackground = null;
+		savedBackgroundColor = null;
+		savedViews.clear();
+		savedEnabled.clear();
+	}
+	
+	private void collectEnabledStates(View view){
+		savedViews.add(view);
+		savedEnabled.add(view.isEnabled());
+		
+		if( view instanceof ViewGroup ){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				collectEnabledStates(group.getChildAt(i));
+			}
+		}
+	}
 }
